When a payment application bill is refused receipt-information change because one of its downstream payment bills is in a blocking status, the user gets the general message. That message says nothing about payment bills, so the user cannot tell what to fix. This case needs its own message.

The validator checks each bill in three stages and reports every refusal with the same text, key ApplyRecInfoChangeOp_0. That text covers three conditions: the bill is audited, no unaudited change bill exists downstream, and the paid and associated amounts are zero. It never mentions downstream payment bills. Yet the second stage sets isChange to false whenever a linked cas_paybill has status A, B, C, E or J. Take an audited bill in status C with two entries. One entry has lockedamt 100 because a saved payment bill in status A was pushed from it. The other entry has zero in both amounts. The first stage passes on the second entry, and the second stage then fails on the status-A payment bill. The user is told the change needs an audited bill and zero amounts, and the bill already meets both. The real cause is hidden.

I want the refusal to say what caused it, without changing the checks. I record in a local flag, casBlocked, that the payment-bill stage refused the bill. I set it at the same point where that stage sets isChange to false. When the error is added, a set flag selects a new localized text under key ApplyRecInfoChangeOp_1 in the same resource group, and every other refusal keeps the existing formatted message. I could split all three stages into separate messages, but only this stage falls outside what the current text describes. The other two failures are already explained by it.

The flag is declared per bill, just before the payment-bill stage, so it cannot carry over from one bill to the next. It is set only together with isChange = false. The third stage runs only while isChange is true, so it cannot run once the flag is set. Bills that pass, and bills refused by the first or third stage, behave exactly as before. The file's header comment says every failure gets the same message, so it has to be corrected too. A test should cover three cases. A bill with a status-A downstream payment bill gets the new text. A bill in status A itself still gets the old text. A bill with an unaudited change bill also gets the old text.

@@ -4,8 +4,8 @@
  * selected bills, with their statuses, in batched queries. It then checks each bill in three
  * stages. The bill must have status C or E and at least one entry whose locked and paid amounts
  * are both zero. No downstream payment bill may be in status A, B, C, E or J. Every downstream
- * change bill must be in status C or E. A bill that fails any stage gets the same localized error
- * message.
+ * change bill must be in status C or E. A bill stopped by a downstream payment bill gets a message
+ * naming that cause; a bill that fails either other stage gets the general localized message.
  */
 package kd.fi.ap.opplugin;
 
@@ -133,6 +133,9 @@
 							}
 						}
 					}
+					// Set only when a downstream payment bill blocks the change, so that case
+					// gets its own message instead of the general one.
+					boolean casBlocked = false;
 					//cas
 					if (applyTarMap != null && applyTarMap.size() > 0 && isChange) {
 						Set<Long> tarCasIdSet = applyTarMap.get(applyId);
@@ -146,6 +149,7 @@
 										|| "C".equals(status) || "E".equals(status)
 										|| "J".equals(status)) {
 									isChange = false;
+									casBlocked = true;
 									break;
 								}
 							}
@@ -170,10 +174,17 @@
 					// Errors are added per entity, so in a batch only the failing bills are
 					// rejected and the others pass.
 					if (!isChange) {
-						errorMessage = String.format(ResManager.loadKDString("付款申请单已审核且下游不存在未审核的收款信息变更单时，相同收款供应商、往来账户与往来银行的已付金额合计与关联付款金额合计均为0的数据才允许进行收款信息变更。"
-								, "ApplyRecInfoChangeOp_0",
-								"fi-ap-opplugin",
-								new Object[]{}));
+						if (casBlocked) {
+							errorMessage = ResManager.loadKDString("存在未完成的下游付款单，不允许进行收款信息变更。",
+									"ApplyRecInfoChangeOp_1",
+									"fi-ap-opplugin",
+									new Object[]{});
+						} else {
+							errorMessage = String.format(ResManager.loadKDString("付款申请单已审核且下游不存在未审核的收款信息变更单时，相同收款供应商、往来账户与往来银行的已付金额合计与关联付款金额合计均为0的数据才允许进行收款信息变更。"
+									, "ApplyRecInfoChangeOp_0",
+									"fi-ap-opplugin",
+									new Object[]{}));
+						}
 						this.addErrorMessage(dataEntity, errorMessage);
 					}
 				}
